When a protected-action check goes wrong, nothing is recorded. A launch failure only reaches the caller as a generic failure. A result that arrives for an old or unknown request is dropped without a trace. An exception thrown by the caller's callback is eaten. Every failure when calling into the optional biometrics implementation disappears, whether the module is simply not installed or its initialise or reset crashed. Each of these paths should leave a log line that says what happened and why, so these cases can be diagnosed. Return values and callback behaviour must stay exactly as they are.

This class keeps one shared request id and callback. `start` launches the check activity, and `onProtectResult` sends the outcome back only when the id matches and a callback is still registered. The reflective calls into the biometrics implementation in `initialize` and `reset` are wrapped in `catch (Throwable throwable) { }`. The callback call in `onProtectResult` is wrapped in `catch (Exception e) { }`. In `start`, the `ActivityNotFoundException` branch holds nothing but a `// pass` comment. Every failure path is silent, and every mismatch path just returns false.

That silence hides real bugs. Suppose the activity reports a result with reqid 1000 while `mReqID` is already 2000 because a second `start` replaced the first. Today `onProtectResult(1000, FLAG_GESTURE, RESULT_SUCC)` returns false and the first caller never hears back. With logging, the same call still returns false, but it also writes a warning that names request 1000, current request 2000, flag 0x1 and code 2. The other silent false is a matching id whose callback was already released because it returned true. That case gets its own warning, so the two are easy to tell apart.

The reflective calls are the second blind spot. A missing `com.garvira.biometrics.SPBiometricsImpl` is a supported setup and should not look like an error. An exception thrown inside the implementation's `initialize` or `reset` is different. It arrives wrapped in an `InvocationTargetException`, and today it vanishes the same way. For example, `reset(context, FLAG_FACE_ID)` writes "{}" to "spbm.conf" and then calls the implementation. If that call throws, the caller has no idea the implementation kept its own state. I want one small private helper that both catch blocks call. It logs `ClassNotFoundException` at debug level as "not present, gesture only". For anything else it logs a warning, and for an `InvocationTargetException` with a cause it logs the cause rather than the wrapper, because the wrapper's stack trace is useless. A shared helper is better than repeating the classification in each catch block: the two blocks differ only in the action name, and the rule for what counts as expected should live in one place.

In `start` I replace the empty `// pass` branch with an error log that says the verification activity was not found. Any other exception gets a separate error log, so the two kinds of launch failure read differently. Both include the requested `authFlags` in hex, and the `callback.onProtectionCallback(FLAG_ALL, RESULT_FAIL)` call after them stays as it is. On a successful launch I log the new request id at debug level, with the flags. A later "ignoring result for request X" warning can then be matched against the launch that superseded it.

In `onProtectResult` I keep the original `if (reqid == mReqID && mCallback != null)` structure so the return values cannot drift. When the callback returns true, we still null it and return true. When it returns false, a debug line notes that the callback is kept for later results. An exception from the callback is logged at error level with the throwable and still falls through to `return false`, so the existing comment that an exception "gives false and keeps it" stays accurate. The two mismatch cases become an `else if (reqid != mReqID)` warning and a final `else` warning.

The logging uses `android.util.Log` with a private `TAG` constant. That is the platform's own logger, and the class already depends on the Android framework. I need two imports, `android.util.Log` and `java.lang.reflect.InvocationTargetException`. No public name changes, and the activity still calls `onProtectResult` and reads the same constants.

One edge case is noise. `initialize` runs on every `getConfigFlags` and `start`, so a gesture-only build logs the "not present" line each time. That is why it goes to debug rather than warning. Another is that `Log` with a null message would throw, so every message is a concatenation that always yields a non-null string. The existing comment on `initialize` says a Throwable is swallowed. That is still true, since the helper only logs and never rethrows.

A test should pin down that return values are unchanged: true only when the ids match and the callback returns true, and false for a stale id, a released callback, a callback returning false, and a throwing callback. Under a JVM unit test, `Log` needs Robolectric or stubbed Android classes. The test should also check that a throwing implementation's `reset` surfaces its real cause rather than the reflective wrapper.

@@ -10,12 +10,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garvira.sportal.sdk.gesture.SPBiometrics;
 import com.garvira.sportal.sdk.gesture.SPGestureData;
 
 import app.device.FileUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SPUniqueIDProtection {
@@ -45,6 +47,8 @@
 		 */
 		public boolean onProtectionCallback(int type, int retCode);
 	}
+
+	private static final String        TAG = "SPUniqueIDProtection";
 
 	private static long                mReqID = 0;
 	private static ProtectionCallback  mCallback = null;
@@ -96,10 +100,13 @@
 
 			mReqID = currentTime;
 			mCallback = callback;
+			Log.d(TAG, "start: request " + currentTime + " launched, authFlags=0x" + Integer.toHexString(authFlags));
 
 		} catch (Exception e) {
 			if (e instanceof ActivityNotFoundException) {
-				// pass
+				Log.e(TAG, "start: verification activity not found, authFlags=0x" + Integer.toHexString(authFlags), e);
+			} else {
+				Log.e(TAG, "start: failed to launch verification, authFlags=0x" + Integer.toHexString(authFlags), e);
 			}
 			// A failed launch reports FLAG_ALL with RESULT_FAIL straight to the caller instead of
 			// through the activity.
@@ -118,7 +125,17 @@
 					mCallback = null;
 					return true;
 				}
-			} catch (Exception e) { }
+				Log.d(TAG, "onProtectResult: callback for request " + reqid + " kept for later results");
+			} catch (Exception e) {
+				Log.e(TAG, "onProtectResult: callback for request " + reqid + " threw (flag=0x"
+						+ Integer.toHexString(resultFlag) + ", code=" + resultCode + ")", e);
+			}
+		} else if (reqid != mReqID) {
+			Log.w(TAG, "onProtectResult: ignoring result for request " + reqid + ", current request is " + mReqID
+					+ " (flag=0x" + Integer.toHexString(resultFlag) + ", code=" + resultCode + ")");
+		} else {
+			Log.w(TAG, "onProtectResult: no callback registered for request " + reqid
+					+ " (flag=0x" + Integer.toHexString(resultFlag) + ", code=" + resultCode + ")");
 		}
 		return false;
 	}
@@ -142,7 +159,9 @@
 				Class<?> clss = Class.forName("com.garvira.biometrics.SPBiometricsImpl");
 				Method method = clss.getMethod("reset", Context.class);
 				method.invoke(null, context);
-			} catch (Throwable throwable) { }
+			} catch (Throwable throwable) {
+				logBiometricsFailure("reset", throwable);
+			}
 		}
 	}
 
@@ -155,6 +174,25 @@
 			Class<?> clss = Class.forName("com.garvira.biometrics.SPBiometricsImpl");
 			Method method = clss.getMethod("initialize", Context.class);
 			method.invoke(null, context);
-		} catch (Throwable throwable) { }
+		} catch (Throwable throwable) {
+			logBiometricsFailure("initialize", throwable);
+		}
+	}
+
+	/**
+	 * Logs a failed reflective call into the biometrics implementation. A missing class is the
+	 * expected gesture-only setup and goes to debug level; anything else, including an exception
+	 * thrown inside the implementation, is logged as a warning with its real cause.
+	 */
+	private static void logBiometricsFailure(String action, Throwable throwable) {
+		if (throwable instanceof ClassNotFoundException) {
+			Log.d(TAG, action + ": biometrics implementation not present, gesture only");
+			return;
+		}
+		Throwable cause = throwable;
+		if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+			cause = throwable.getCause();
+		}
+		Log.w(TAG, action + ": biometrics implementation call failed", cause);
 	}
 }
